The Brannan fragment shader is stored as one enormous single-line string. It repeats the same three-line lookup for every channel of four separate curves, so it is very hard to read or review, and a swapped channel would be easy to miss. It should be readable and free of the copy-paste, and the rendered output must stay exactly the same.

Today `SHADER` is a single Java string of well over a thousand characters. Its real line breaks are hidden inside `\n ` escapes. The body of `main` repeats one pattern four times, for the process, blowout, contrast and screen textures: set `lookup.x` to a channel, sample, keep that same channel. That comes to twelve nearly identical pairs of statements. Each pair has a `.r`, `.g` or `.b` that must match in three spots, which is exactly where a typo would slip in unnoticed. The vignette step also declares an extra `sampled` vector and a `value` float that exist only to feed one `mix`.

I could keep the single string and only insert line breaks. That would still leave twelve repeated pairs of statements to check by eye. Instead I will put the shader's source lines one per Java line, and add a small GLSL function, `curve`, that takes a sampler and a colour and returns the three per-channel lookups at y = 0.5. GLSL ES 1.00 allows samplers as function parameters, so this should work on any GLES2 device, although I should still confirm it on the oldest device we target. Each stage of `main` then becomes a single statement, and the order of stages reads directly from the code. The luma step is different, because it samples all of rgb at one x, so it stays an explicit `texture2D` call.

The arithmetic must not change. The default precision stays `lowp`. The lookup vectors are built inline as `vec2(color.r, 0.5)`, which has the same default precision as the old `lookup` vector. The matrix, the luma weights, the smoothstep bounds and the 0.5 mix factor keep their exact values. The blowout `mix` passes the curve of the current `texel` and the unmodified `texel`, just as before. The uniform names and their `//process` … `//screen` labels stay the same, so the texture order in `setRes` and the caller that builds the filter need no change. The javadoc on `SHADER` still describes `tc` and `d` correctly. I will also update the file header so it mentions the shared lookup function.

Two example pixels. At the image centre, textureCoordinate (0.5, 0.5) gives tc = (0, 0) and d = 0. smoothstep(0, 1, 0) is 0, so both the old and the new code take the blowout sample in full. For a pixel whose red is 0.25 after sampling the input, the process curve is read at (0.25, 0.5), taking `.r`, in both versions. A test cannot run the GPU here, but the existing factory test should keep passing, and a visual check on a device should show identical output.

@@ -1,7 +1,8 @@
 /*
  * A GPU colour filter: a fragment shader passes each pixel through a chain of curve lookups and
  * blends, and the constructor registers the five lookup images it samples. Each lookup reads the
- * middle row (y = 0.5) of a texture at x equal to the channel value. In order, it applies a
+ * middle row (y = 0.5) of a texture at x equal to the channel value; the four per-channel curves
+ * share one shader function for this. In order, it applies a
  * process curve, a fixed 3x3 colour matrix, and a blend toward the blowout curve near the centre.
  * It then applies a contrast curve, a 50/50 mix with a luma-indexed colour, and a final screen
  * curve.
@@ -18,9 +19,34 @@
      * centre. At the centre d = 0, so the blowout sample is used fully; at an edge midpoint d = 1,
      * smoothstep gives 1, and the curve-adjusted colour is kept.
      */
-    private static final String SHADER = "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n" +
-            " \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; " +
-            " //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n";
+    private static final String SHADER = "precision lowp float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;  //process\n" +
+            "uniform sampler2D inputImageTexture3;  //blowout\n" +
+            "uniform sampler2D inputImageTexture4;  //contrast\n" +
+            "uniform sampler2D inputImageTexture5;  //luma\n" +
+            "uniform sampler2D inputImageTexture6;  //screen\n" +
+            "mat3 saturateMatrix = mat3(1.105150, -0.044850, -0.046000,\n" +
+            "                           -0.088050, 1.061950, -0.089200,\n" +
+            "                           -0.017100, -0.017100, 1.132900);\n" +
+            "vec3 luma = vec3(.3, .59, .11);\n" +
+            "vec3 curve(sampler2D curveTexture, vec3 color) {\n" +
+            "    return vec3(texture2D(curveTexture, vec2(color.r, 0.5)).r,\n" +
+            "                texture2D(curveTexture, vec2(color.g, 0.5)).g,\n" +
+            "                texture2D(curveTexture, vec2(color.b, 0.5)).b);\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "    texel = saturateMatrix * curve(inputImageTexture2, texel);\n" +
+            "    vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
+            "    float d = dot(tc, tc);\n" +
+            "    texel = mix(curve(inputImageTexture3, texel), texel, smoothstep(0.0, 1.0, d));\n" +
+            "    texel = curve(inputImageTexture4, texel);\n" +
+            "    vec3 lumaColor = texture2D(inputImageTexture5, vec2(dot(texel, luma), 0.5)).rgb;\n" +
+            "    texel = curve(inputImageTexture6, mix(lumaColor, texel, .5));\n" +
+            "    gl_FragColor = vec4(texel, 1.0);\n" +
+            "}\n";
 
     public IFBrannanFilter(Context context) {
         super(context, SHADER);
